The lock-screen service tests cover each feature at a single point and leave the edges open. The battery bar is checked only at 42%, so an empty or full battery, a level that changes while the screen is up, and a level known before start all go unchecked. The clock is checked only in 12-hour mode. The open count is checked for one start. Pausing is checked once. Hiding the date and battery is checked, but showing them is not. Nothing checks that a new battery level leaves a hidden bar hidden. These cases need tests, with no existing check weakened.

The tests start the service the way the app does. StartLockScreen queues the service intent, builds and starts the service by hand, then advances the looper 20 ms so the first frames run. Each test then reads static layer fields on actionLayer and Media. Most features the service draws get only one probe. The battery test sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42 and EXTRA_SCALE 100. It then checks the label "42%" and two widths against the share 0.03 + 0.97 × 0.42 = 0.4374. That single point cannot tell a correct formula from many wrong ones. A bar that forgets the 3% floor would still pass as long as 42 happened to come out right. So would one that clamps at the top, or one that only ever handles the first broadcast.

The clock test has the same shape. It sets the default zone so the local hour is 13, turns on the "12hrs" preference, and expects "01:mm". The opposite setting is never exercised. A clock that always applied the 12-hour conversion would pass every current test. The resume check in the pause test only matches two digits, a colon and two digits, so it would not catch that either.

The battery arithmetic is the part most worth repeating, so I want it in one place. I will pull the broadcast into a public static helper named Battery, taking a level out of 100. It keeps the scale at 100, exactly as today, so the test never depends on how the service treats a different scale. The checks go into a private helper, AssertBattery. It asserts the label text as the level plus "%" and computes the share as 0.03 + 0.97 × level / 100.0. Both existing width assertions are kept unchanged: the image crop against the image width, and the drawn width against the cover width. The existing battery test becomes Battery(42) followed by AssertBattery(42). For 42, the new expression gives 0.97 × 42 / 100 + 0.03 = 0.4074 + 0.03 = 0.4374. That is the same share as before, so the existing case asserts exactly what it asserted, with the same 1e-6 tolerance.

Battery is public static on purpose. It matches Frames, NewProcess and StartLockScreen, which other test classes already call from this class, and a scene test may later want to set a level the same way. AssertBattery stays private because it encodes this file's view of the bar.

With the helpers in place, the edge cases are cheap. At level 0 the share is exactly 0.03. The label must read "0%", and the bar must still be 3% of the cover rather than vanishing. That pins down the floor the existing comment describes. At level 100 the share is 0.03 + 0.97 = 1.0. The crop must then equal the full image width and the bar must be as wide as its cover, which catches any off-by-one or extra clamp at the top.

A third case sends 42, then 80, then 15 to the running screen, checking after 80 and after 15. Sticky broadcasts replace one another, and each send is delivered to the registered receiver by Frames(0). So the last values must win, "80%" with share 0.806 and then "15%" with share 0.1755. Including a drop matters. A bar that only ever grew, or that kept its first width, fails there.

A fourth case sends the level before the lock screen starts. The existing comment already says a sticky broadcast is also handed to receivers registered later. So the receiver the service registers on start should get 57 and show it once StartLockScreen's 20 ms of frames have run. This is the path a real device takes, because the battery broadcast has usually been sent long before the screen is opened.

For the clock I add the 24-hour counterpart. It uses the same ZoneWithHour(13) zone and the same clearing of HoursMinutes before a 20 ms advance, so the match proves a frame rewrote the text. It sets "12hrs" to false and expects "13:mm". tearDown already restores the default zone, so the new test needs no cleanup of its own. It shares the existing test's tiny window: the hour could roll over between choosing the zone and the frame, and I accept that exactly as the current test does.

The open count is stored as a string and checked for a single start, 4 to 5. Counting across restarts is the case that matters in practice, so I start three times with NewProcess between starts, each standing for a fresh process, and expect "7". NewProcess clears mOverlay, the Media flag and the phone statics. That is presumably exactly what lets a second StartLockScreen behave as a first start. lockerLayerTest and the scene tests already rely on NewProcess in that way.

Pausing gets a repeat case. Asking for a pause twice in a row must still leave the marker text untouched after 100 ms. One resume must then bring "\d\d:\d\d" back within 20 ms. This guards against a toggle-style implementation, where a second pause would accidentally resume, or where two pauses would need two resumes.

The settings test covers hiding. The date, battery cover and battery label have alpha 0 there while the clock keeps 255. Its counterpart turns "ShowDate" and "ShowBattery" on explicitly and checks that those three parts are not transparent. I assert only that their alpha is above 0. The existing comment fixes 255 for the clock alone, and I do not want to claim a precise alpha for the cover that nothing here establishes.

The last case combines a setting with a broadcast. With "ShowBattery" false, a level arriving after start must not bring the cover or label back. Their alpha must stay 0 after Battery(42). A receiver that resets visibility whenever it redraws the bar would pass the current settings test, which sends no broadcast, and fail this one. I check only the cover and label, the two battery parts the existing test already reads alpha from.

The file header describes how the tests drive the service. It gains one sentence saying that battery levels go in through Battery as sticky broadcasts and that AssertBattery checks the label and bar for a level. That keeps the header accurate about the file's conventions.

Nothing a caller relies on changes. NewProcess, StartLockScreen, Frames and ZoneWithHour keep their signatures and behaviour, and the original six tests keep every assertion they make. No new imports are needed. Intent, BatteryManager, PreferenceManager, RuntimeEnvironment, Application and the JUnit asserts are all already imported, and the new tests use nothing else.

@@ -3,7 +3,9 @@
  * show: the open count, the overlay's children, the clock, battery bar, title and images. Every
  * test begins with NewProcess. Time moves only when Frames advances the main looper, so text the
  * service updates per frame is read after a set number of milliseconds. Settings go into the
- * default shared preferences before StartLockScreen, and the started service shows them.
+ * default shared preferences before StartLockScreen, and the started service shows them. Battery
+ * levels go in through Battery as sticky broadcasts, and AssertBattery checks the label and bar
+ * for a level.
  */
 package com.prinolix;
 
@@ -111,6 +113,18 @@
     }
 
     @Test
+    public void everyNewProcessCountsAnotherOpen() throws Exception {
+        // Three starts, each in what stands for a fresh process, turn 4 into 7.
+        UserDataAdapter.SavePref("OpensCount", "4", RuntimeEnvironment.getApplication());
+        StartLockScreen();
+        NewProcess();
+        StartLockScreen();
+        NewProcess();
+        StartLockScreen();
+        assertEquals("7", UserDataAdapter.LoadPrefString("OpensCount", "", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void showsTheSceneOverTheScreen() {
         StartLockScreen();
         assertTrue(OnTopService.mOverlay.isAttachedToWindow());
@@ -124,6 +138,17 @@
     }
 
     @Test
+    public void dateAndBatteryShowWhenTurnedOn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ShowDate", true).putBoolean("ShowBattery", true).commit();
+        StartLockScreen();
+        // Shown parts are not left at the 0 alpha that hidden ones get.
+        assertTrue(actionLayer.Date.getAlpha() > 0);
+        assertTrue(actionLayer.BateryCover.getAlpha() > 0);
+        assertTrue(actionLayer.BateryLabel.getAlpha() > 0);
+    }
+
+    @Test
     public void clockShowsTimeAndDateEachFrame() {
         TimeZone.setDefault(ZoneWithHour(13));
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("12hrs", true).commit();
@@ -136,6 +161,18 @@
         assertTrue(actionLayer.Seconds.getText().matches("\\d\\d"));
         assertEquals(new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime()),
                 actionLayer.Date.getText());
+    }
+
+    @Test
+    public void clockKeepsTwentyFourHoursWhenTwelveIsOff() {
+        TimeZone.setDefault(ZoneWithHour(13));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("12hrs", false).commit();
+        StartLockScreen();
+        // Cleared first so that the match proves a frame wrote the text again.
+        actionLayer.HoursMinutes.setText("");
+        Frames(20);
+        // With the 12-hour setting off, hour 13 stays 13.
+        assertTrue(actionLayer.HoursMinutes.getText(), actionLayer.HoursMinutes.getText().matches("13:\\d\\d"));
     }
 
     /**
@@ -152,15 +189,65 @@
     @Test
     public void batteryBroadcastShowsTheLevel() {
         StartLockScreen();
+        Battery(42);
+        // 0.03 + 0.97 × 0.42 = 0.4374 of the full width.
+        AssertBattery(42);
+    }
+
+    @Test
+    public void emptyBatteryKeepsTheSmallestBar() {
+        StartLockScreen();
+        Battery(0);
+        // At 0 the bar does not vanish: it keeps its 3%.
+        AssertBattery(0);
+    }
+
+    @Test
+    public void fullBatteryFillsTheWholeBar() {
+        StartLockScreen();
+        Battery(100);
+        // 0.03 + 0.97 = 1, so the crop is the whole image and the bar is as wide as its cover.
+        AssertBattery(100);
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheLevel() {
+        StartLockScreen();
+        Battery(42);
+        Battery(80);
+        AssertBattery(80);
+        // A drop must be shown as well as a rise.
+        Battery(15);
+        AssertBattery(15);
+    }
+
+    @Test
+    public void levelSentBeforeStartIsShown() {
+        // Sticky, so the receiver the service registers on start still gets it.
+        Battery(57);
+        StartLockScreen();
+        AssertBattery(57);
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level out of 100 and runs its delivery.
+     */
+    public static void Battery(int level) {
         // A sticky broadcast is also handed to receivers registered later; Frames(0) runs its
         // delivery.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Frames(0);
-        assertEquals("42%", actionLayer.BateryLabel.getText());
-        // The bar fills 3% at empty plus 97% of the level: 0.03 + 0.97 × 0.42 = 0.4374. Both the
-        // image crop and the drawn width use that share.
-        double share = 0.03 + 0.97 * 0.42;
+    }
+
+    /**
+     * Checks the label and both widths of the battery bar for a level out of 100.
+     */
+    private static void AssertBattery(int level) {
+        assertEquals(level + "%", actionLayer.BateryLabel.getText());
+        // The bar fills 3% at empty plus 97% of the level. Both the image crop and the drawn
+        // width use that share.
+        double share = 0.03 + 0.97 * level / 100.0;
         assertEquals(actionLayer.BateryLevel.getImage().getWidth() * share, actionLayer.BateryLevel.ImageRect.Width(), 1e-6);
         assertEquals(actionLayer.BateryCover.Width() * share, actionLayer.BateryLevel.Width(), 1e-6);
     }
@@ -174,6 +261,21 @@
         Frames(100);
         assertEquals("paused", actionLayer.HoursMinutes.getText());
         // true resumes it, and within 20 ms the clock writes HH:mm over the marker.
+        OnTopService.StartLockScreen(RuntimeEnvironment.getApplication(), true);
+        Frames(20);
+        assertTrue(actionLayer.HoursMinutes.getText().matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void secondPauseKeepsItPausedUntilOneResume() {
+        StartLockScreen();
+        // Pausing twice must not toggle the lock screen back on.
+        OnTopService.StartLockScreen(RuntimeEnvironment.getApplication(), false);
+        OnTopService.StartLockScreen(RuntimeEnvironment.getApplication(), false);
+        actionLayer.HoursMinutes.setText("paused");
+        Frames(100);
+        assertEquals("paused", actionLayer.HoursMinutes.getText());
+        // A single resume is enough to bring the clock back.
         OnTopService.StartLockScreen(RuntimeEnvironment.getApplication(), true);
         Frames(20);
         assertTrue(actionLayer.HoursMinutes.getText().matches("\\d\\d:\\d\\d"));
@@ -219,4 +321,15 @@
         title.getPixels(pixels, 0, Screen.Width, 0, 0, Screen.Width, Screen.Height);
         assertTrue(IntStream.of(pixels).anyMatch(pixel -> pixel == 0xFFFF0000));
     }
+
+    @Test
+    public void hiddenBatteryStaysHiddenWhenTheLevelChanges() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ShowBattery", false).commit();
+        StartLockScreen();
+        Battery(42);
+        // A new level must not bring back a bar that the settings turned off.
+        assertEquals(0, actionLayer.BateryCover.getAlpha());
+        assertEquals(0, actionLayer.BateryLabel.getAlpha());
+    }
 }
